The method that builds the shared HTTP client does too many jobs at once. It mixes loading the bundled certificate, installing the custom trust, the single-host check and the proxy bypass with the interceptor and timeout setup. It also keeps a production check that compares a literal with itself and an interceptor line with stray indentation. The socket-factory helper mixes building the keystore and closing streams with setting up TLS. The code should be reorganised so each concern reads on its own, with no change in behaviour for any caller.

The client provider today opens with a local `sslSocketFactory` set to null, then an `if ("prod".equals("prod"))` block. Inside it, a try opens the certificate asset and hands the stream to `getSSLSocketFactory`, printing the stack trace on an `IOException`. A second block, guarded by `sslSocketFactory != null`, installs the factory, an anonymous `HostnameVerifier` and `Proxy.NO_PROXY`. After that come the three interceptors and the timeouts. About thirty lines of TLS setup sit between the builder's creation and the part of the method that most readers care about, which is the interceptor chain.

The `"prod".equals("prod")` condition compares two identical literals, so it is always true. It branches nowhere and only adds a level of nesting plus a blank line before its closing brace. The comment above it marks the production setup, and I keep that comment because it still describes the intent. The condition itself gives no information the comment does not already give.

The two blocks carry one piece of state between them, the nullable `sslSocketFactory`. The second block exists only to check whether the first one worked. If I move both into one private static method that takes the builder and the `Application`, that state disappears. The method can return early when opening the asset throws, or when `getSSLSocketFactory` returns null. The provider then shrinks to one call under the production comment. I name the method so the provider still reads as a description: apply the certificate trust, then add the interceptors.

The anonymous verifier also says "if equal return true, else return false", which is just the result of `equals`. It holds no state, so a single static final instance can serve every client the module builds, and its body becomes one `return`. I move the asset name and the trusted host name into private constants next to it, so the two literals that decide which certificate and which host are trusted sit at the top of the class. The behaviour stays exact: the verifier accepts precisely the string the inline code compared against and rejects everything else, null included, because `equals` on the constant handles a null argument by returning false. I keep the existing comment that explains this with the field.

The line `builder.addInterceptor(new LogInterceptor());` is indented one level deeper than its neighbours, and a blank line separates it from `HeaderInterceptor`. It reads as if it were still inside a condition. I align it with the other interceptors and keep the order unchanged: `HeaderInterceptor`, then `LogInterceptor`, then `httpTokenRefreshInterceptor`. The comment above those lines says the order matters, and it stays true.

In `getSSLSocketFactory`, building the keystore and closing the streams are mixed into the method that creates the `SSLContext`. The loop works out an alias through a separate `certificateAlias` variable. It then closes each stream in its own nested try/catch, with an `if` without braces and a `LogUtils.e` plus `printStackTrace` pair. That same pair appears again in the outer catch. I split this into two helpers. One is a private `buildTrustStore` that creates the X.509 factory, loads an empty keystore, adds each certificate under "server" plus its position, and returns the keystore. The other is a `closeQuietly` that skips null streams and logs a failed close the same way the loop does now.

I considered having `buildTrustStore` catch its own exceptions and return null, in the style of the public method. That would mean a second null check in `getSSLSocketFactory` and two places deciding what a failure looks like. Instead the helper declares `GeneralSecurityException` and `IOException`. Those two cover `CertificateFactory.getInstance`, `KeyStore.getInstance`, `load`, `setCertificateEntry` and `generateCertificate`. The outer `catch (Exception e)` in `getSSLSocketFactory` stays the single place that logs and returns null. That needs one new import for `GeneralSecurityException`.

I want the ordering of closing to stay as it is now. Each stream is closed only after its certificate has been parsed. If `generateCertificate` throws, that stream is not closed, and the exception reaches the outer catch before later streams are touched. The new loop calls `closeQuietly` after `setCertificateEntry`, exactly where the close happens now. So a parse failure still propagates from the same point and leaves the same streams open or closed. I am deliberately not turning this into try/finally here, because that would change which streams get closed on failure, and this is a pure reorganisation.

Take two certificate streams. Today the loop produces aliases "server0" and "server1": `index++` yields 0 and then 1, and `Integer.toString` turns each into a string. In the new loop, `"server" + index++` produces the same two strings, since concatenating an int gives its decimal form. Both keystores hold the same two entries, the trust manager factory is initialised from an equivalent keystore, and the returned socket factory trusts the same certificates. With zero streams, both versions return a factory backed by an empty keystore.

Now take the case where the asset cannot be opened. Today the `IOException` is printed, `sslSocketFactory` stays null, the second block is skipped, and the builder keeps OkHttp's default TLS, default hostname verification and the system proxy. In the new method the same exception is printed and the method returns before touching the builder, so the result is the same. If the asset opens but fails to parse, `getSSLSocketFactory` returns null in both versions. The new method returns early on that null, which matches the skipped block today.

The public signature `getSSLSocketFactory(InputStream... certificates)` does not change. That matters because the download utility calls it directly with its own streams, and the generated Dagger factories call `provideOkHttpClient` and `provideRetrofit` with the same parameters as before. The module's provider methods keep their names, parameters, annotations and return types, so the generated component code needs nothing new. `provideRetrofit` is not touched at all.

The comment on the file header and the javadoc on `getSSLSocketFactory` still describe the behaviour correctly. The header says a null return leaves the client on default TLS settings, and the javadoc says streams are parsed into a fresh in-memory keystore and any exception yields null. The comments that lived in the removed blocks move with their code. The note about the stream being closed by `getSSLSocketFactory` goes into the new method, and the note about the proxy bypass and defaults becomes that method's javadoc. The alias comment moves to `buildTrustStore`.

Edge cases to keep in mind: a null element in the varargs array. Today `generateCertificate(null)` throws before the close check is reached, so the `!= null` guard on close never matters in practice. `closeQuietly` keeps that guard anyway so it behaves like the original close code. A null array passed to varargs would throw a `NullPointerException` in the for-each in both versions, and the outer catch handles it the same way.

A test should pin the observable results. It should check that `getSSLSocketFactory` with one valid certificate stream returns a non-null factory and closes the stream. It should check that a stream of invalid bytes returns null. With a fake asset manager that throws, the built client should keep the default hostname verifier and have no explicit proxy. With a valid asset, the client should use `Proxy.NO_PROXY` and a verifier that accepts only the configured host and rejects any other hostname and null.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -45,6 +46,19 @@
 @dagger.Module
 public class HttpModule {
 
+    private static final String CERTIFICATE_ASSET = "crowdtask.cer";
+
+    private static final String TRUSTED_HOSTNAME = "www.crowdtask.example";
+
+    // Accepts exactly one hostname and rejects all others, so connections to any other host fail
+    // verification. Stateless, so one instance serves every client.
+    private static final HostnameVerifier TRUSTED_HOSTNAME_VERIFIER = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return TRUSTED_HOSTNAME.equals(hostname);
+        }
+    };
+
     @Singleton
     @Provides
     Retrofit provideRetrofit(OkHttpClient okHttpClient, HttpUrl httpUrl) {
@@ -61,41 +75,11 @@
     OkHttpClient provideOkHttpClient(HttpTokenRefreshInterceptor httpTokenRefreshInterceptor, Application application) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //生产环境
-        SSLSocketFactory sslSocketFactory = null;
-        if ("prod".equals("prod")) {
-            try {
-                // The asset stream goes to getSSLSocketFactory, which closes it once the
-                // certificate is read; if opening fails, sslSocketFactory stays null.
-                sslSocketFactory = getSSLSocketFactory(
-                        application.getAssets().open("crowdtask.cer"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // The custom trust, host check and proxy bypass are applied only when a socket factory was
-        // built; otherwise OkHttp's defaults and the system proxy remain.
-        if (sslSocketFactory != null) {
-            builder.sslSocketFactory(sslSocketFactory);
-            // Accepts exactly one hostname and rejects all others, so connections to any other
-            // host fail verification.
-            builder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    if ("www.crowdtask.example".equals(hostname)) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            //不使用系统代理
-            builder.proxy(Proxy.NO_PROXY);
-        }
+        applyCertificateTrust(builder, application);
         // Application interceptors run in the order added, so logging sees the request after
         // HeaderInterceptor has handled it, and the token interceptor runs last.
         builder.addInterceptor(new HeaderInterceptor());
-
-            builder.addInterceptor(new LogInterceptor());
+        builder.addInterceptor(new LogInterceptor());
 
         builder.addInterceptor(httpTokenRefreshInterceptor);
         builder.connectTimeout(30, TimeUnit.SECONDS)
@@ -108,32 +92,36 @@
     }
 
     /**
+     * Applies the custom trust, host check and proxy bypass only when a socket factory can be
+     * built from the bundled certificate; otherwise OkHttp's defaults and the system proxy remain.
+     */
+    private static void applyCertificateTrust(OkHttpClient.Builder builder, Application application) {
+        SSLSocketFactory sslSocketFactory;
+        try {
+            // The asset stream goes to getSSLSocketFactory, which closes it once the certificate
+            // is read.
+            sslSocketFactory = getSSLSocketFactory(application.getAssets().open(CERTIFICATE_ASSET));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (sslSocketFactory == null) {
+            return;
+        }
+        builder.sslSocketFactory(sslSocketFactory);
+        builder.hostnameVerifier(TRUSTED_HOSTNAME_VERIFIER);
+        //不使用系统代理
+        builder.proxy(Proxy.NO_PROXY);
+    }
+
+    /**
      * Parses each stream as an X.509 certificate into a fresh in-memory KeyStore and returns a TLS
      * socket factory that trusts only those certificates; any exception is logged and null is
      * returned.
      */
     public static SSLSocketFactory getSSLSocketFactory(InputStream... certificates) {
         try {
-            CertificateFactory certificateFactory = CertificateFactory
-                    .getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null);
-            int index = 0;
-            for (InputStream certificate : certificates) {
-                // Aliases follow position, so two streams become server0 and server1 and never
-                // collide.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(
-                        "server" + certificateAlias, certificateFactory.generateCertificate(certificate)
-                );
-                try {
-                    if (certificate != null)
-                        certificate.close();
-                } catch (IOException e) {
-                    LogUtils.e(e);
-                    e.printStackTrace();
-                }
-            }
+            KeyStore keyStore = buildTrustStore(certificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
@@ -149,4 +137,36 @@
         }
         return null;
     }
+
+    /**
+     * Parses each stream as an X.509 certificate into a fresh in-memory KeyStore, closing each
+     * stream once its certificate is read. A parse failure propagates before that stream is closed.
+     */
+    private static KeyStore buildTrustStore(InputStream... certificates)
+            throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null);
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            // Aliases follow position, so two streams become server0 and server1 and never
+            // collide.
+            keyStore.setCertificateEntry("server" + index++,
+                    certificateFactory.generateCertificate(certificate));
+            closeQuietly(certificate);
+        }
+        return keyStore;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.e(e);
+            e.printStackTrace();
+        }
+    }
 }
